A pk result should stay what it was when it was filled in, but its two rank lists do not. The result holds the very list it was given and hands that same list out again, so a later change to the live ranking, or to a list a view has read, silently rewrites the finished result. Make each side's ranking independent of the lists callers pass in or read back. Order, entries and the user objects themselves stay as they are, a rank that was never set still reads as null, and callers may still edit the list they receive.

The result entity is meant to describe how one pk ended. For the two rank lists it does not really hold anything of its own: setYourRank and setOtherSideRank assign the incoming reference straight to the field, and the matching getters return the field. The comment on yourRank says as much, noting that a change made through either reference shows in both.

That matters because of how the result gets filled. In the client view manager a new result is built during the pk flow, and its other side rank is taken directly from the getter of the running pk entity. If that getter returns its own field, which is probably so, the result and the running entity end up pointing at one list. Whatever happens to the ranking afterwards also happens to the finished result.

Take a ranking of three users, A, B and C. A caller passes the list to setYourRank and then clears it to get ready for the next round. With the present lines getYourRank returns that same list, now empty, so the result claims nobody supported that side. With the new lines the setter has stored a separate list, and getYourRank still gives A, B and C in that order.

The same leak exists on the way out. The other side's rank is handed to a roll view for display. Suppose some reader trims what it received to the top entry by removing B and C. Today the next getOtherSideRank call returns only A, because the reader was editing the field's own list. After the change the reader trims its own list, and the next call again returns all three.

So the copy has to happen at both ends. Copying only in the setter would fix the first example and leave the second one broken. Copying only in the getter would do the reverse: the field would still be the caller's list, and clearing it would empty the result before anybody reads it. Each direction is a separate path to the same stored state, and the result is only stable when both are closed.

An unmodifiable wrapper is the obvious alternative for the getter, and I decide against it. A wrapper is only a view, so on its own it would not protect against the list passed to the setter. It would also throw as soon as a reader sorts or trims what it gets, which works today. A fresh ArrayList keeps the reader free to do that and merely stops it from reaching the result.

I could instead ask the code that fills the result to copy before calling the setter. That puts the rule in every place that builds a result, and the first one that forgets brings the problem back. It also does nothing for readers. The entity owns the fields, so it is the one place where the rule can be kept for both sides at once.

Null needs care, because it is a legitimate state here. A result whose rank was never set returns null today, and a caller may tell that apart from an empty ranking. The ArrayList constructor throws on a null collection, so the copying step passes null straight through. With that, setYourRank(null) followed by getYourRank() gives null both before and after, and an empty list comes back as an empty list.

The copy is shallow on purpose. The entries are PkScoreEntity.User objects, the same type that score updates use, and I keep the same instances in the same order. If something changes a field on a User in place, the result still sees it. Copying the users would mean this class has to know every field of a type it does not own, which is a larger decision than the list problem calls for. The comments should state this limit plainly, so that nobody assumes a deep snapshot.

All four accessors need the same null rule, so I put it in one small private static helper instead of writing the condition four times. Both sides then behave identically, which is important because the left and right rankings are shown side by side and a difference between them would be hard to notice.

Two effects are visible to callers. Two consecutive reads no longer return the same object, so an identity comparison between them would be false, although comparing them with equals still gives the same answer as their contents do. Also, code that filled a ranking by calling the getter and adding to the returned list would stop having an effect. Nothing I know of does this, since the result is filled through the setters, but a search for add, clear and sort on these getters still has to be done.

Cost is not a concern. A rank list for a pk is probably a handful of users, and each read allocates one short list of references. The method signatures stay List in and List out, so callers compile unchanged, and the only new dependency is java.util.ArrayList.

The comments have to move along with the behaviour. The file header describes every field as plain mutable state behind paired accessors, which is no longer the whole story for the ranks, and the comment on yourRank would become plainly false. Nothing there covered otherSideRank explicitly either, so it deserves a short line saying that it follows the same rule.

A test should pin both directions for each side: set a list of three, clear the original, and expect three entries in order; then read the list, remove from it, and expect a second read to be complete. It should also check that null stays null, that an empty list stays empty rather than turning into null, and that the entries are the very same User instances that were passed in. Setting a rank a second time should replace the first ranking entirely and not append to it.

@@ -2,11 +2,15 @@
  * Collects the outcome of one pk: each side's name, score, win count and rank list, a result code,
  * the end and punishment end times, revenge eligibility and timeouts, and punishment score
  * progress. Every field is plain mutable state behind paired accessors, with no derived values or
- * checks, so whoever fills it must keep the scores and pkResult consistent. The rank lists reuse
- * PkScoreEntity.User, so a result and a score update share one user shape.
+ * checks, so whoever fills it must keep the scores and pkResult consistent. The rank lists are the
+ * one exception: they are copied on the way in and on the way out, so a ranking that goes on
+ * changing after the pk, or a reader that edits the list it was given, cannot alter the result.
+ * The rank lists reuse PkScoreEntity.User, so a result and a score update share one user shape. The
+ * copies are shallow, so they may share the user objects as well.
  */
 package com.valvivio.video.bean.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,14 @@
      */
     private Integer pkResult;//pk结果
     /**
-     * The setter keeps the caller's list and the getter returns that same list, so a change made
-     * through either reference shows in both.
+     * This list belongs to the result alone. The setter stores a copy of the caller's list and the
+     * getter returns a new copy, so adding, removing or sorting outside never shows here. It is
+     * null until a rank is set.
      */
     private List<PkScoreEntity.User> yourRank;
+    /**
+     * This follows the same rule as yourRank: copied when set, copied when read, null until set.
+     */
     private List<PkScoreEntity.User> otherSideRank;
     /**
      * The current and maximum punishment scores are separate ints, and nothing keeps the current
@@ -100,20 +108,44 @@
         return pkEndTime;
     }
 
+    /**
+     * Takes over the other side's ranking as it stands at this moment. Later changes to the passed
+     * list do not reach the result.
+     *
+     * @param otherSideRank the ranking in display order, or null for no ranking
+     */
     public void setOtherSideRank(List<PkScoreEntity.User> otherSideRank) {
-        this.otherSideRank = otherSideRank;
-    }
-
+        this.otherSideRank = copyRank(otherSideRank);
+    }
+
+    /**
+     * Each call returns a separate list that the caller may edit freely. To change the ranking of
+     * the result itself, pass a list to setOtherSideRank.
+     *
+     * @return the other side's ranking in the order it was set, or null if none was set
+     */
     public List<PkScoreEntity.User> getOtherSideRank() {
-        return otherSideRank;
-    }
-
+        return copyRank(otherSideRank);
+    }
+
+    /**
+     * Takes over your side's ranking as it stands at this moment. Later changes to the passed list
+     * do not reach the result.
+     *
+     * @param yourRank the ranking in display order, or null for no ranking
+     */
     public void setYourRank(List<PkScoreEntity.User> yourRank) {
-        this.yourRank = yourRank;
-    }
-
+        this.yourRank = copyRank(yourRank);
+    }
+
+    /**
+     * Each call returns a separate list that the caller may edit freely. To change the ranking of
+     * the result itself, pass a list to setYourRank.
+     *
+     * @return your side's ranking in the order it was set, or null if none was set
+     */
     public List<PkScoreEntity.User> getYourRank() {
-        return yourRank;
+        return copyRank(yourRank);
     }
 
     public void setRevengeApplyTimeout(int revengeApplyTimeout) {
@@ -222,4 +254,19 @@
     public Integer getPkResult() {
         return pkResult;
     }
+
+    /**
+     * Copies a rank list for both sides' accessors. Only the list is new: the entries are the same
+     * User objects in the same order, so a change made inside a User is still seen everywhere.
+     * Null is passed through, which keeps a rank that was never set distinct from an empty one.
+     *
+     * @param rank the list to copy, may be null
+     * @return a new modifiable list with the same entries, or null if rank is null
+     */
+    private static List<PkScoreEntity.User> copyRank(List<PkScoreEntity.User> rank) {
+        if (rank == null) {
+            return null;
+        }
+        return new ArrayList<>(rank);
+    }
 }
